The view tests only prove that the compile log view's filter survives a save and restore. The xref view keeps a filter too, with library and attribute fields, and nothing checks that it comes back after a restart. Nothing checks that the compile log view ignores the xref view's saved state either. The content-assist check only looks at values set before the filter model is built. It should also show that content assist picks up a filter value changed afterwards. Cover these cases so that the xref view's restart and content-assist behaviour are pinned down as well.

The test class exercises three things today. The first is a memento round trip for MdCompileLogView. The second is the content-assist handling of the xref view's inner FilterModel. The third is IBMHelper's refusal to place a cursor without an editor. The round trip covers only one of the two views. It sets MINSEV to "20" on a compile log view and saves the state through saveViewState. The XML text is written out and read back into a fresh view under MdCompileLogView.ID, which yields "20" again. The only thing the xref view contributes is a negative check: reading the compile log state with MdXrefObjectView.ID leaves MINSEV null on the xref view object.

That leaves an asymmetric gap. MdXrefObjectView has its own filter fields, FOBJL and FOBJA, which the second test fills with "MDLIB" and "RPG". A restart losing them would go unnoticed. The reverse direction is not checked either: a compile log view should not pick up FOBJL from state that the xref view wrote. I want a second round-trip test for the xref view. It sets FOBJL and FOBJA, saves and reloads, and expects "MDLIB" and "RPG" back under MdXrefObjectView.ID. It then restores the same text into a compile log view under MdCompileLogView.ID and asserts that FOBJL is null there. That null check mirrors the existing assertNull on MINSEV, and it relies on the same convention already in use: getFieldValue gives null for a field the view object does not hold.

I do not copy the session-id assertions into the xref test. The compile log view works on session 1 because it is opened without a trigger object. The xref view is probably meant to be opened from an object, so what it does without one is not a rule I can state from here. I also keep the compile-log-side check of the foreign state to the FOBJL null. I do not assert a MINSEV default, because only the null memento case shows "" for MINSEV.

Writing the round trip a second time shows how much plumbing sits inline. The round trip builds a StringWriter, saves the memento into it, and each restore wraps xml.toString() in a StringReader for XMLMemento.createReadRoot. I pull that into two small static helpers. textOf turns a memento into its text and readBack turns that text back into a read root. The first test then holds a plain String xml and calls readBack(xml) at both restore sites. Its assertions stay exactly as they are; only the way the XML travels is shorter. Both helpers declare throws Exception because save and createReadRoot throw checked exceptions, and both tests already declare throws Exception.

The reflective construction of FilterModel has the same problem. It takes four lines with a Class.forName on the "$FilterModel" name, getDeclaredConstructor with the enclosing view and IModel, setAccessible and newInstance. A second content-assist test needs the same lines, so they move into a filterOf(view) helper. The comment explaining the inner-class constructor moves with it. The existing content-assist test then gets its filter from filterOf(view), and its table-driven loop over FOBJL, FOBJT and FOBJA is unchanged. I considered a shared functional interface for the round trip that would take a "save" callback. But the two views are saved and restored through their own methods, and a plain String in the middle is simpler and reads like the existing comment about XML text across a restart.

The new content-assist test covers what the table cannot: the value given to content assist is the one the filter holds at the moment it is prepared. It sets FOBJL to "MDLIB" on the view object and builds the filter. It takes the key snapshot and then runs FOBJT first. That shows XREF is "true" even though FOBJA was never filled, which matches the existing comment that FOBJT always adds XREF=true. After switchBackAfterCA("FOBJT") the keys match the snapshot again and XREF reads null. The test then changes FOBJL to "OTHERLIB" on view.g_viewObject and prepares FOBJL once more. It expects LIBNAM to be "OTHERLIB", not the "MDLIB" that was present when the filter was built.

As a worked example: under the present tests, a FilterModel that copied its values once at construction would pass. FOBJL would still be "MDLIB" and LIBNAM would come back "MDLIB" as the table expects. Under the new test the same model would report "MDLIB" where "OTHERLIB" is expected and fail. A model that reads its filter live gives "OTHERLIB" and passes. Since the filter is built around view.g_viewObject itself, reading live is probably the intended behaviour, and the test states it.

One edge case shapes the order of the new test. If FOBJL were set only after the snapshot, a view object that had not held FOBJL before could grow a key. The snapshot comparison would then fail for a reason that has nothing to do with content assist. Setting FOBJL before building the filter and taking the snapshot keeps the key set stable. The later change to "OTHERLIB" only alters a value. After the final switchBackAfterCA("FOBJL") the keys again equal the snapshot, which is the same guarantee the existing test checks per entry.

The IBMHelper test does not need to change. Its two false results for a null editor are already stated directly and have nothing to share with the new helpers.

The class header comment says that the compile log view's filter survives a memento round trip. That becomes incomplete, so I extend it to name both views and to say that the compile log view ignores the xref view's state, as well as the reverse. No check is dropped or loosened. The original MINSEV, session and null-memento assertions all remain, and the table entries and the FLVL case keep their expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks view rules that need no display: the compile log view's filter survives a memento round
- * trip, the xref view's FilterModel adds content-assist fields and removes them again, and
+ * Checks view rules that need no display: the filters of the compile log view and the xref view
+ * each survive a memento round trip and neither view takes the other's state, the xref view's
+ * FilterModel adds content-assist fields from the filter's current values and removes them again, and
  * IBMHelper declines to place a cursor without an editor. The views' package-visible fields
  * g_viewObject and g_sessionId are read directly.
  */
@@ -35,12 +36,11 @@
 		XMLMemento memento = XMLMemento.createWriteRoot("view");
 		// The state is serialised to XML text and read back, as across a restart.
 		view.saveViewState(memento);
-		StringWriter xml = new StringWriter();
-		memento.save(xml);
+		String xml = textOf(memento);
 
 		MdCompileLogView restarted = new MdCompileLogView();
 		// The view ID passed here must match the one the state was saved under.
-		restarted.restoreViewState(XMLMemento.createReadRoot(new StringReader(xml.toString())), MdCompileLogView.ID);
+		restarted.restoreViewState(readBack(xml), MdCompileLogView.ID);
 		assertEquals("20", restarted.g_viewObject.getFieldValue("MINSEV"));
 		// opened without a trigger object, the view works on the session
 		assertEquals(1, restarted.g_sessionId);
@@ -49,7 +49,7 @@
 		// another view's state is not taken, and the first start has none
 		MdXrefObjectView other = new MdXrefObjectView();
 		// Read with the xref view's ID, the compile log state is not applied.
-		other.restoreViewState(XMLMemento.createReadRoot(new StringReader(xml.toString())), MdXrefObjectView.ID);
+		other.restoreViewState(readBack(xml), MdXrefObjectView.ID);
 		assertNull(other.g_viewObject.getFieldValue("MINSEV"));
 		MdCompileLogView first = new MdCompileLogView();
 		// With a null memento the filter starts with an empty minimum severity.
@@ -63,12 +63,7 @@
 		MdXrefObjectView view = new MdXrefObjectView();
 		view.g_viewObject.setFieldValue("FOBJL", "MDLIB");
 		view.g_viewObject.setFieldValue("FOBJA", "RPG");
-		// FilterModel is a nested inner class; its constructor takes the enclosing view and the
-		// model it filters.
-		Constructor<?> constructor = Class.forName(MdXrefObjectView.class.getName() + "$FilterModel")
-				.getDeclaredConstructor(MdXrefObjectView.class, IModel.class);
-		constructor.setAccessible(true);
-		IModel filter = (IModel) constructor.newInstance(view, view.g_viewObject);
+		IModel filter = filterOf(view);
 		// A snapshot of the field ids before any content assist, used to check that each one is
 		// undone.
 		List<String> fields = List.copyOf(filter.getFields().keySet());
@@ -90,6 +85,50 @@
 	}
 
 	@Test
+	void xrefFilterComesBackThroughTheMementoOfItsView() throws Exception
+	{
+		MdXrefObjectView view = new MdXrefObjectView();
+		view.g_viewObject.setFieldValue("FOBJL", "MDLIB");
+		view.g_viewObject.setFieldValue("FOBJA", "RPG");
+		XMLMemento memento = XMLMemento.createWriteRoot("view");
+		view.saveViewState(memento);
+		String xml = textOf(memento);
+
+		MdXrefObjectView restarted = new MdXrefObjectView();
+		restarted.restoreViewState(readBack(xml), MdXrefObjectView.ID);
+		assertEquals("MDLIB", restarted.g_viewObject.getFieldValue("FOBJL"));
+		assertEquals("RPG", restarted.g_viewObject.getFieldValue("FOBJA"));
+
+		// the compile log view does not take the xref view's state either
+		MdCompileLogView other = new MdCompileLogView();
+		other.restoreViewState(readBack(xml), MdCompileLogView.ID);
+		assertNull(other.g_viewObject.getFieldValue("FOBJL"));
+	}
+
+	@Test
+	void contentAssistTakesTheFilterValueOfTheMoment() throws Exception
+	{
+		MdXrefObjectView view = new MdXrefObjectView();
+		view.g_viewObject.setFieldValue("FOBJL", "MDLIB");
+		IModel filter = filterOf(view);
+		List<String> fields = List.copyOf(filter.getFields().keySet());
+
+		// FOBJT adds XREF=true even though FOBJA was never filled in
+		filter.prepareForCA("FOBJT");
+		assertEquals("true", filter.getFieldValue("XREF"));
+		filter.switchBackAfterCA("FOBJT");
+		assertEquals(fields, List.copyOf(filter.getFields().keySet()));
+		assertNull(filter.getFieldValue("XREF"));
+
+		// a library changed after the filter model was built is the one handed to content assist
+		view.g_viewObject.setFieldValue("FOBJL", "OTHERLIB");
+		filter.prepareForCA("FOBJL");
+		assertEquals("OTHERLIB", filter.getFieldValue("LIBNAM"));
+		filter.switchBackAfterCA("FOBJL");
+		assertEquals(fields, List.copyOf(filter.getFields().keySet()));
+	}
+
+	@Test
 	void withoutAnEditorTheCursorIsNotPlaced()
 	{
 		MdxrefObject model = new MdxrefObject();
@@ -98,4 +137,34 @@
 		assertFalse(IBMHelper.placeCursorInLPEX(null, model, 3));
 		assertFalse(IBMHelper.isSystemTextEditor(null));
 	}
+
+	/**
+	 * The text a memento is written as when its state is saved.
+	 */
+	private static String textOf(XMLMemento memento) throws Exception
+	{
+		StringWriter xml = new StringWriter();
+		memento.save(xml);
+		return xml.toString();
+	}
+
+	/**
+	 * A memento read back from its text, as at the next start.
+	 */
+	private static XMLMemento readBack(String xml) throws Exception
+	{
+		return XMLMemento.createReadRoot(new StringReader(xml));
+	}
+
+	/**
+	 * The xref view's FilterModel over its view object. FilterModel is a nested inner class; its
+	 * constructor takes the enclosing view and the model it filters.
+	 */
+	private static IModel filterOf(MdXrefObjectView view) throws Exception
+	{
+		Constructor<?> constructor = Class.forName(MdXrefObjectView.class.getName() + "$FilterModel")
+				.getDeclaredConstructor(MdXrefObjectView.class, IModel.class);
+		constructor.setAccessible(true);
+		return (IModel) constructor.newInstance(view, view.g_viewObject);
+	}
 }
